The exists query for chats takes its message and chat type sets separately from the counts that decide placeholder positions, and never compares them. If a set's size differs from its count, a type is silently dropped or a placeholder stays unbound, and the query answers with a wrong boolean. Such a mismatch should fail with a clear IllegalStateException before the statement is prepared. Matching inputs must bind exactly as today.

The positions for the profile id and for the start of each chat type group are computed from messageTypeCount and chatTypeCount, but each loop advances once per element of messageTypes or chatTypes. The existing comment says the counts must equal the set sizes, yet nothing enforces it. Both parameters are read-only Set views, which may still be backed by a mutable set. The counts are probably taken when the caller builds sql, so a set that changes before invoke runs would no longer match the placeholders.

Take messageTypeCount = 1 with two message types, and chatTypeCount = 1 with one chat type. At present the two message codes go to indexes 2 and 3, and then bindLong(messageTypeCount + 2, profileId) overwrites index 3. The second message type is lost without any sign. In the opposite case, messageTypeCount = 2 with one message type, only index 2 is filled and index 3 is never bound, which SQLite treats as NULL. In both cases the statement can still run and return a plausible but wrong boolean. With the new code the first input throws IllegalStateException with "Expected 1 message types but got 2", and the second throws it with "Expected 2 message types but got 1".

Deriving every position from one running index looks simpler, but it does not help. The number of placeholders in sql is already fixed, so a set of the wrong size would shift every later value into the wrong slot. Skipping surplus elements or padding missing ones would only hide the mismatch. Since no binding is correct for such input, failing is the honest outcome. I use check because the inputs may have been consistent at construction and only diverged by the time of the call.

Comparing messageTypes.size and chatTypes.size directly would leave a gap, because the loops read the sets again afterwards, and chatTypes is even read twice. I therefore convert each set once into a list of codes, check the sizes of those lists, and bind from them. This also guarantees that both chat type groups receive the same values in the same order. The conversions themselves stay as they are: l_2.z for message types and the ordinal for chat types. They now run before connection.prepare(sql), so a mismatch leaves no statement behind to release.

For consistent input the layout does not move. With two message types and one chat type, the profile id still goes to 1, 4, 6 and 8, the message codes to 2 and 3, and the chat code to 5 and 7. Empty sets with zero counts pass the check, and their loops bind nothing. A test should pin down that eight-position layout with a recording statement. It should also cover a set that is too large and one that is too small, for both kinds of type, and assert that prepare is never called in those cases.

@@ -23,6 +23,21 @@
 ) : Function1<SQLiteConnection, Any> {
 
     override fun invoke(connection: SQLiteConnection): Any {
+        // Each set is read only once, so the sizes checked here are those of the values bound below.
+        val messageTypeCodes = messageTypes.map {
+            // Each message type is converted through l_2.z into the long that is bound.
+            dao.mlkitHelper.run { l_2.z(it).toLong() }
+        }
+        // Chat types are bound by their enum ordinal.
+        val chatTypeCodes = chatTypes.map { dao.hintHelper.run { it.ordinal }.toLong() }
+
+        check(messageTypeCodes.size == messageTypeCount) {
+            "Expected $messageTypeCount message types but got ${messageTypeCodes.size}"
+        }
+        check(chatTypeCodes.size == chatTypeCount) {
+            "Expected $chatTypeCount chat types but got ${chatTypeCodes.size}"
+        }
+
         val statement = connection.prepare(sql)
 
         return statement.run {
@@ -31,24 +46,21 @@
 
                 var bindIndex = 2
 
-                messageTypes.forEach {
-                    // Each message type is converted through l_2.z into the long that is bound.
-                    val value = dao.mlkitHelper.run { l_2.z(it).toLong() }
-                    bindLong(bindIndex, value)
+                messageTypeCodes.forEach {
+                    bindLong(bindIndex, it)
                     ++bindIndex
                 }
 
                 // Fixed positions are computed from the counts while the loops advance once per
-                // set element, so messageTypeCount and chatTypeCount must equal the set sizes.
+                // code; the checks above guarantee that the counts and the code lists agree.
                 // With 2 message types and 1 chat type, index 1 is profile, 2 and 3 are message
                 // types, 4 profile, 5 chat type, 6 profile, 7 chat type, 8 profile.
                 bindLong(messageTypeCount + 2, profileId)
 
                 bindIndex = messageTypeCount + 3
 
-                chatTypes.forEach {
-                    // Chat types are bound by their enum ordinal.
-                    bindLong(bindIndex, dao.hintHelper.run { it.ordinal }.toLong())
+                chatTypeCodes.forEach {
+                    bindLong(bindIndex, it)
                     ++bindIndex
                 }
 
@@ -56,10 +68,10 @@
 
                 bindIndex = messageTypeCount + chatTypeCount + 4
 
-                // The chat type set is bound a second time, in the same iteration order, for the
+                // The same chat type codes are bound a second time, in the same order, for the
                 // next placeholder group.
-                chatTypes.forEach {
-                    bindLong(bindIndex, dao.hintHelper.run { it.ordinal }.toLong())
+                chatTypeCodes.forEach {
+                    bindLong(bindIndex, it)
                     ++bindIndex
                 }
 
